Rows in the claim form decide whether they are the first row by fixed index limits, and each view of a row uses a different limit: the field-name label checks index 6 (or 1 for claim rows), the value text view checks 2, and radio groups and inputs check 7. When a row lands at a low index behind earlier rows, parts of it jump to the top of the form and overlap those rows. Each view should be pinned to the top only when no earlier row exists in the layout, and should hang below the previous row otherwise, whatever its index.

Every row built here is a field-name label with id index, a value view with id index+1 (a text view or a radio group), and sometimes an edit text at index+101. Each of these views is placed by one of two rules. It pins to the parent top, or it hangs below the previous row's value view at value id-2 (or that view's edit text at value id+98). Which rule applies is decided by comparing the id against a hard-coded number. The trouble is that the numbers differ from view to view. addTextOrRadioField uses currentFieldIndex <= 6 for the label. addClaimField uses <= 1. constrainTextLabel uses <= 2 on the value id. constrainRadioGroup, constrainInput and constrainInputWithOffset all use <= 7 on the value id.

So one row can be split across both rules. Both addClaimField and addTextOrRadioField probably share one running index on the same formLayout, since the activity feeds the index from one into the next. Take three claim rows at indices 0, 2 and 4, whose values are 1, 3 and 5, followed by a TEXT row at index 6. Today the label 6 passes the <= 6 test and pins 21dp below the parent top, on top of the first claim row. Its value view 7 fails the <= 2 test and hangs 25dp below view 5 (or 105). Its edit text 107 passes the <= 7 test in constrainInputWithOffset and pins 9dp from the top. A RADIO row at index 6 is broken in the same way: its group 7 pins 15dp from the top while its label does the same, both overlapping row 0.

The opposite mismatch also happens. Suppose the first row on an empty layout is a TEXT row at index 4. The label pins to the top, as it should. But value 5 fails the <= 2 test, so constrainTextLabel links its top to view 3, which is not in the layout at all. Meanwhile input 105 pins to the top. The value view does not agree with the other two.

The real question each of these spots is trying to answer is whether there is an earlier row to hang below. The layout already holds that answer. The code looks up value id-2+100 with findViewById in every branch that hangs below an earlier row, so the lookup can simply be done first. If neither the previous value view nor its edit text is in the layout, the view belongs to the first row and pins to the top. Otherwise it hangs below whichever one exists, with the edit text preferred, exactly as today.

I considered just lining up the numbers, for example making every check <= 1 on the label index and <= 2 on the value id. That would fix the claim-field path. It would still tie layout to an assumption about where the first row starts, and a text or radio row that happens to come first at index 4 would stay broken. Deriving the answer from the layout removes the assumption completely. It also keeps working for indices like 8 and above, where today's code already hangs views below id-2.

The lookup is now repeated in six methods, so I'll put it in one small private helper next to constrainTextLabel. It takes a value id and returns the previous row's edit text id when that exists, otherwise the previous value view id when that exists, otherwise View.NO_ID. NO_ID is a safe marker: View.findViewById returns null for it, and no row uses -1 as an id. The label code passes currentFieldIndex + 1, because a label's previous value view is its own id minus one. The value-view, radio-group and input code pass the value id they already hold. In constrainInputWithOffset and constrainInput, that is view.getId(). The currentFieldIndex parameters of the private constrain methods become unused, but I leave the signatures alone so the call sites stay as they are.

Nothing changes inside the two branches. A first-row label still sits 21dp below the top and 19dp from the left. A first-row value text view still pins 15dp from the top and 18dp from the right with no left link. A first-row radio group still pins 15dp from the top with its left edge 50dp past the label. A first-row input still pins 9dp from the top and 18dp from the right, and the margin parameters are still unused. Later rows keep their 32dp, 25dp and marginTopDps gaps. Only the choice between the two branches moves, and the if/else that chose between the edit text and the value view collapses into the helper's return value. That split never changed the connect call anyway.

For the first example, the new lines give this. Label 6 looks up 105, then 5, finds one, and sits 32dp below it. Value 7 sits 25dp below the same anchor. Input 107 sits 20dp below it and stretches from 50dp past label 6 to 19dp from the right. For the empty-layout case at index 4, the lookup of 103 and 3 finds nothing. Label 4, value 5 and input 105 all take their top-pinned branch, which matches how the claim row at index 0 is laid out today. For rows at index 8 or above with a previous value view present, the result is the same as now.

One edge case is a row that follows a claim row whose map matched no case, so only its label was added. Previously, at higher indices, such a row linked to a view id that was not in the layout. Now it finds no anchor and pins to the top. Neither is right, but handling a missing value view means picking another anchor. That is a separate question, so I leave it out. Another is lookup collisions: value+98 cannot reach the radio button ids, which start at index+1002, for any realistic row count. The lookup runs after the current view is added and cloned. It never looks at the current row's own ids, because it only probes id-2 and id+98.

constrainLabel, used by addLabel, has its own id scheme (label ids offset by 101, hanging below id-103) and its own <= 7 test. It is not part of the row building that the two field methods do, so I leave it as it is. Several comments state the old limits and have to follow the code. These are the range comment in addTextOrRadioField, the summary at the top of addClaimField, the javadocs of constrainInputWithOffset, constrainRadioGroup and constrainInput, the note in constrainTextLabel, and the remark in styleInputField that the 20 and 19 margins apply only above value id 7.

A test on a ConstraintLayout under Robolectric should pin down the mixed sequence. Add claim rows at 0, 2 and 4 and then a TEXT row at 6. Clone the layout and check that label 6, value 7 and input 107 all have their top linked to the bottom of view 5, or of 105 when row 4 is receiptamount. A second case starts an empty layout with a RADIO row at index 4 and expects label 4 and group 5 both linked to the parent top. A third checks that rows at 8 and 10 still chain exactly as before, and that the returned ids stay index+1.

@@ -103,7 +103,7 @@
         btnConstraintSet.clone(layout);
         if (textContainerWeight == ConstraintSet.WRAP_CONTENT) {
             // 20 and 19 are dp values: the top gap below the previous row and the gap from the
-            // right edge. Both are used only for value ids above 7.
+            // right edge. Both are used only when an earlier row exists to hang below.
             constrainInput(currentFieldIndex, view, inputView, btnConstraintSet, layout,20, 19);
         } else {
             constrainInputWithOffset(currentFieldIndex, view, inputView, btnConstraintSet, layout,20, 19);
@@ -179,24 +179,21 @@
         constraintSet.clone(layout);
         int currentFieldId = fieldName.getId();
         int connectTopTo, connectTop, margin;
-        // Every index up to 6 pins the label 21dp below the parent top. From 7 on, the label sits
-        // 32dp below view id-1, the previous row's value view. For index 9, for example, it looks
-        // at 8, and if view 108 exists it sits below that edit text instead.
-        if (currentFieldIndex <= 6) {
+        // A row with no earlier row in the layout pins the label 21dp below the parent top,
+        // whatever its index. Otherwise the label sits 32dp below view id-1, the previous row's
+        // value view. For index 9, for example, it looks at 8, and if view 108 exists it sits
+        // below that edit text instead.
+        // An edit text lives at its value view's id plus 100. Anchoring to its bottom keeps
+        // the next row below an input that may be taller than its text view.
+        int previousRowId = findPreviousRowAnchor(currentFieldIndex + 1, layout);
+        if (previousRowId == View.NO_ID) {
             connectTopTo = layout.getId();
             connectTop = ConstraintSet.TOP;
             margin = toDp(21);
         } else {
-            connectTopTo = currentFieldId-1;
+            connectTopTo = previousRowId;
             connectTop = ConstraintSet.BOTTOM;
             margin = toDp(32);
-            // An edit text lives at its value view's id plus 100. Anchoring to its bottom keeps
-            // the next row below an input that may be taller than its text view.
-            int viewId = connectTopTo + 100;
-            View viewWithTag = layout.findViewById(viewId); // Input
-            if (viewWithTag != null) {
-                connectTopTo = viewId;
-            }
         }
         constraintSet.connect(currentFieldId, ConstraintSet.TOP, connectTopTo, connectTop, margin);
         // The label's left edge is 19dp inside the layout; its right side is left free.
@@ -295,8 +292,9 @@
 
     // The view added for the value depends on field.map
     public static int addClaimField(Context context, Field field, int currentFieldIndex, ConstraintLayout layout) {
-        // Builds the same label-plus-value row as addTextOrRadioField, but the value view is
-        // chosen by field.map, not by type, and only index 0 or 1 pins to the parent top. It
+        // Builds the same label-plus-value row as addTextOrRadioField, with the same rule that
+        // only a row with no earlier row pins to the parent top, but the value view is chosen by
+        // field.map, not by type. It
         // always returns currentFieldIndex+1, including when no map case matches and only the
         // field-name label is added. field.map and field.fieldType.type must be non-null.
         TextView fieldName = new TextView(context);
@@ -312,21 +310,17 @@
         constraintSet.clone(layout);
         int currentFieldId = fieldName.getId();
         int connectTopTo, connectTop, margin;
-        if (currentFieldIndex <= 1) {
+        int previousRowId = findPreviousRowAnchor(currentFieldIndex + 1, layout);
+        if (previousRowId == View.NO_ID) {
             connectTopTo = layout.getId();
             connectTop = ConstraintSet.TOP;
             margin = toDp(21);
         } else {
             // Rows after the first hang 32dp below value view id-1, or below its edit text at
             // id+99 when one exists.
-            connectTopTo = currentFieldId-1;
+            connectTopTo = previousRowId;
             connectTop = ConstraintSet.BOTTOM;
             margin = toDp(32);
-            int viewId = connectTopTo + 100;
-            View viewWithTag = layout.findViewById(viewId); // Input
-            if (viewWithTag != null) {
-                connectTopTo = viewId;
-            }
         }
         constraintSet.connect(currentFieldId, ConstraintSet.TOP, connectTopTo, connectTop, margin);
         constraintSet.connect(currentFieldId, ConstraintSet.LEFT, layout.getId(), ConstraintSet.LEFT, toDp(19));
@@ -602,10 +596,10 @@
     }
 
     /**
-     * Positions a match-constraint input. At value ids up to 7, it pins the input 9dp from the top
-     * and 18dp from the right, and the two margin parameters are not used. At higher ids, the
-     * input stretches from 50dp past the row's field-name label to marginEndDps from the right,
-     * and it sits marginTopDps below the previous row.
+     * Positions a match-constraint input. When the row has no earlier row to hang below, it pins
+     * the input 9dp from the top and 18dp from the right, and the two margin parameters are not
+     * used. Otherwise, the input stretches from 50dp past the row's field-name label to
+     * marginEndDps from the right, and it sits marginTopDps below the previous row.
      */
     private static void constrainInputWithOffset(
             int currentFieldIndex,
@@ -615,7 +609,8 @@
             ConstraintLayout layout,
             int marginTopDps,
             int marginEndDps) {
-        if (currentFieldIndex <= 7) {
+        int previousRowId = findPreviousRowAnchor(view.getId(), layout);
+        if (previousRowId == View.NO_ID) {
             btnConstraintSet.connect(inputView.getId(), ConstraintSet.TOP, layout.getId(), ConstraintSet.TOP, toDp(9));
             btnConstraintSet.connect(inputView.getId(), ConstraintSet.RIGHT, layout.getId(), ConstraintSet.RIGHT, toDp(18));
         } else {
@@ -624,26 +619,18 @@
             // view is the row's value view, so fieldNameId-1 is the row's field-name label. For
             // value id 9, for example, the input's left edge links to label 8.
             btnConstraintSet.connect(inputView.getId(), ConstraintSet.LEFT, fieldNameId - 1, ConstraintSet.RIGHT, toDp(50));
-            // fieldNameId-2 is the previous row's value view. For value id 9 that is 7, or 107
-            // when an edit text exists there.
-            int connectTopTo = fieldNameId - 1 - 1;
-            int viewId = connectTopTo + 100;
-            View viewWithTag = layout.findViewById(viewId); // Input
-            if (viewWithTag != null) {
-                connectTopTo = viewId;
-                btnConstraintSet.connect(inputView.getId(), ConstraintSet.TOP, connectTopTo, ConstraintSet.BOTTOM, toDp(marginTopDps));
-            } else {
-                btnConstraintSet.connect(inputView.getId(), ConstraintSet.TOP, connectTopTo, ConstraintSet.BOTTOM, toDp(marginTopDps));
-            }
+            // The anchor is the previous row's value view at fieldNameId-2. For value id 9 that
+            // is 7, or 107 when an edit text exists there.
+            btnConstraintSet.connect(inputView.getId(), ConstraintSet.TOP, previousRowId, ConstraintSet.BOTTOM, toDp(marginTopDps));
         }
         btnConstraintSet.applyTo(layout);
     }
 
     /**
      * Places a radio group with the value id. Its left edge always sits 50dp past the field-name
-     * label at id-1, and its right edge always sits 18dp inside the layout. At ids up to 7, the
-     * group pins 15dp below the parent top; higher ids hang 25dp below the previous row's value
-     * view, or below its edit text.
+     * label at id-1, and its right edge always sits 18dp inside the layout. When there is no
+     * earlier row, the group pins 15dp below the parent top; otherwise it hangs 25dp below the
+     * previous row's value view, or below its edit text.
      */
     private static void constrainRadioGroup(
             int currentFieldIndex,
@@ -652,27 +639,22 @@
             ConstraintLayout layout) {
         final int currentFieldId = textView.getId();
         constraintSet.connect(currentFieldId, ConstraintSet.LEFT, currentFieldId-1, ConstraintSet.RIGHT, toDp(50));
-        if (currentFieldIndex <= 7) {
+        int previousRowId = findPreviousRowAnchor(currentFieldId, layout);
+        if (previousRowId == View.NO_ID) {
             constraintSet.connect(currentFieldId, ConstraintSet.TOP, layout.getId(), ConstraintSet.TOP, toDp(15));
             constraintSet.connect(currentFieldId, ConstraintSet.RIGHT, layout.getId(), ConstraintSet.RIGHT, toDp(18));
         } else {
             constraintSet.connect(currentFieldId, ConstraintSet.RIGHT, layout.getId(), ConstraintSet.RIGHT, toDp(18));
-            int connectTopTo = currentFieldId-1-1;
-            int viewId = connectTopTo + 100;
-            View viewWithTag = layout.findViewById(viewId); // Input
-            if (viewWithTag != null) {
-                connectTopTo = viewId;
-            }
-            constraintSet.connect(currentFieldId, ConstraintSet.TOP, connectTopTo, ConstraintSet.BOTTOM, toDp(25));
+            constraintSet.connect(currentFieldId, ConstraintSet.TOP, previousRowId, ConstraintSet.BOTTOM, toDp(25));
         }
         constraintSet.applyTo(layout);
     }
 
     /**
-     * Positions a wrap-width input without any left link, so it hugs the right edge. At ids up to
-     * 7 it pins 9dp from the top and the margin parameters are unused. At higher ids it sits
-     * marginTopDps below the previous row's value view, or below that row's edit text when
-     * present.
+     * Positions a wrap-width input without any left link, so it hugs the right edge. When the row
+     * has no earlier row, it pins 9dp from the top and the margin parameters are unused.
+     * Otherwise it sits marginTopDps below the previous row's value view, or below that row's
+     * edit text when present.
      */
     private static void constrainInput(
             int currentFieldIndex,
@@ -682,20 +664,13 @@
             ConstraintLayout layout,
             int marginTopDps,
             int marginEndDps) {
-        if (currentFieldIndex <= 7) {
+        int previousRowId = findPreviousRowAnchor(view.getId(), layout);
+        if (previousRowId == View.NO_ID) {
             btnConstraintSet.connect(inputView.getId(), ConstraintSet.TOP, layout.getId(), ConstraintSet.TOP, toDp(9));
             btnConstraintSet.connect(inputView.getId(), ConstraintSet.RIGHT, layout.getId(), ConstraintSet.RIGHT, toDp(18));
         } else {
             btnConstraintSet.connect(inputView.getId(), ConstraintSet.RIGHT, layout.getId(), ConstraintSet.RIGHT, toDp(marginEndDps));
-            int connectTopTo = view.getId()-1-1;
-            int viewId = connectTopTo + 100;
-            View viewWithTag = layout.findViewById(viewId); // Input
-            if (viewWithTag != null) {
-                connectTopTo = viewId;
-                btnConstraintSet.connect(inputView.getId(), ConstraintSet.TOP, connectTopTo, ConstraintSet.BOTTOM, toDp(marginTopDps));
-            } else {
-                btnConstraintSet.connect(inputView.getId(), ConstraintSet.TOP, connectTopTo, ConstraintSet.BOTTOM, toDp(marginTopDps));
-            }
+            btnConstraintSet.connect(inputView.getId(), ConstraintSet.TOP, previousRowId, ConstraintSet.BOTTOM, toDp(marginTopDps));
         }
         btnConstraintSet.applyTo(layout);
     }
@@ -716,26 +691,37 @@
         scrollViewParamsConstraintSet.applyTo(layout);
     }
 
+    /**
+     * Returns the id a row with the given value id hangs below: the previous row's edit text at
+     * valueId+98 when it is in the layout, otherwise the previous row's value view at valueId-2,
+     * or View.NO_ID when neither exists, which marks the first row whatever its index.
+     */
+    private static int findPreviousRowAnchor(int valueId, ConstraintLayout layout) {
+        int previousValueId = valueId - 2;
+        if (layout.findViewById(previousValueId + 100) != null) { // Input
+            return previousValueId + 100;
+        }
+        if (layout.findViewById(previousValueId) != null) {
+            return previousValueId;
+        }
+        return View.NO_ID;
+    }
+
     // NOTE: should only be called after textView has been added to layout
     private static void constrainTextLabel(int currentFieldIndex, ConstraintSet constraintSet, TextView textView, ConstraintLayout layout) {
-        // Places a value text view. At ids up to 2, it pins 15dp from the top and 18dp from the
-        // right. At higher ids, it stretches from 50dp past the field-name label at id-1 to 18dp
+        // Places a value text view. With no earlier row, it pins 15dp from the top and 18dp from
+        // the right. Otherwise, it stretches from 50dp past the field-name label at id-1 to 18dp
         // from the right, and it sits 25dp below the previous row's value view at id-2, or below
         // that view's edit text at id+98.
         final int currentFieldId = textView.getId();
-        if (currentFieldIndex <= 2) {
+        int previousRowId = findPreviousRowAnchor(currentFieldId, layout);
+        if (previousRowId == View.NO_ID) {
             constraintSet.connect(currentFieldId, ConstraintSet.TOP, layout.getId(), ConstraintSet.TOP, toDp(15));
             constraintSet.connect(currentFieldId, ConstraintSet.RIGHT, layout.getId(), ConstraintSet.RIGHT, toDp(18));
         } else {
             constraintSet.connect(currentFieldId, ConstraintSet.RIGHT, layout.getId(), ConstraintSet.RIGHT, toDp(18));
             constraintSet.connect(currentFieldId, ConstraintSet.LEFT, currentFieldId-1, ConstraintSet.RIGHT, toDp(50));
-            int connectTopTo = currentFieldId-1-1;
-            int viewId = connectTopTo + 100;
-            View viewWithTag = layout.findViewById(viewId); // Input
-            if (viewWithTag != null) {
-                connectTopTo = viewId;
-            }
-            constraintSet.connect(currentFieldId, ConstraintSet.TOP, connectTopTo, ConstraintSet.BOTTOM, toDp(25));
+            constraintSet.connect(currentFieldId, ConstraintSet.TOP, previousRowId, ConstraintSet.BOTTOM, toDp(25));
         }
         constraintSet.applyTo(layout);
     }
